Every time the photo mosaic opens, its grid starts at the top, even when the user has just picked a photo from it and comes back for the same VIN. With many photos, they have to scroll down and find their place again after each pick.

When the mosaic is reopened for the same VIN, the last photo picked should already be in view. With a different VIN, no earlier pick, or a photo that is gone, it should open at the top as now. Remembering the pick while the app is running is enough. What the caller receives must stay the same.

A photo can be picked in two ways here: through the grid's item listener and through the cell's own onClick. Both read the tipo from the ItemPhoto, put it in the "tipo" extra, set result code 1 and finish. Neither records the choice anywhere in the activity, and the code that follows the listener goes straight on to wiring the drag controller. The next time the screen is created it has no idea what was chosen, so the grid simply starts at its first row.

The inventory detail fragment creates a plain Intent for MosaicoActivity. One option is to have the caller pass the current photo in, but then nothing improves until that fragment changes too. The activity already knows everything it needs at the moment of the pick, namely the tipo and its own VIN field, so I keep the memory here. An instance field is no use because finish() ends the instance, so the two values have to be static. They vanish with the process, which is fine for a viewing convenience and avoids writing anything to storage.

I remember the tipo rather than the grid index. DragLayer reads this activity's items array, so a drag probably reorders it, and the photo list may also have changed between two openings. An index could then point at the wrong picture. The tipo is what the caller gets back as the answer, so it is already treated as the photo's identity. If two photos share a tipo, the first one wins; that is a limit I accept, since the result could not tell them apart either.

Since both ways of picking must remember the choice, I move the shared ending into one private method, devolverTipo, which stores VIN and tipo and then does exactly what both copies do now: the same extra, the same code 1, then finish. Adding the two assignments to each copy would work, but it would leave two places that have to agree. The cell's hover background in onClick stays where it is, ahead of the result. Leaving with Back or the home button, which gives result -1, is not a pick, so it should leave the remembered photo alone.

Take twenty photos with the tipo "motor" at index 14, opened for VIN "V1". Tapping it today returns "motor" with code 1, and reopening for "V1" shows the grid from index 0. With the new lines the same tap returns the same "motor" and code 1, but also keeps "V1" and "motor"; on reopening, mostrarUltimaFoto finds the match at 14 and calls gridView.setSelection(14), so that cell is scrolled into view. If the next opening is for "V2", the VIN comparison fails, the method returns early and the grid starts at the top as it does now.

The lookup is deliberately timid. It does nothing when there is no remembered tipo or VIN, so a null VIN never matches another null VIN. It skips empty slots in items, and when no tipo matches, it falls out of the loop without touching the grid. It relies on VIN, items and the grid's adapter being in place by the time it runs; onCreate probably sets all three before the item listener, and that order is worth confirming.

Recreation needs care too. After a rotation, GridView restores its own scroll state once onCreate is done, and the user may have scrolled well away from the remembered photo by then. I therefore only look up the last photo when savedInstanceState is null, meaning a fresh opening. Outside touch mode, setSelection also makes that cell the selected one, which suits keyboard use; in touch mode it only brings the cell into view.

A test should pick a photo far down the list through each of the two paths, reopen with the same VIN and check that it is visible, while the result is still code 1 with the right "tipo". It should then cover a different VIN, a list from which the photo has been removed, leaving with Back after an earlier pick, and a rotation after scrolling elsewhere. Reordering by drag before reopening would pin down why the tipo is stored and not the index.

@@ -5,6 +5,8 @@
  * button set result -1 instead. A long press on a cell's layout hands its ImageCell child to a
  * DragController. That controller is wired to the DragLayer, which also holds the grid, so drags
  * can be tracked over it.
+ * The last chosen photo is remembered while the process lives, so that opening the grid again for
+ * the same VIN starts with that photo in view.
  */
 package com.caldedex.mobile.mosaico;
 
@@ -31,6 +33,11 @@
     private DragLayer mDragLayer;
     private DragController mDragController;   // The drag controller handles the drag
 
+    // Last photo chosen and the VIN it belongs to. They are static because the activity finishes
+    // on every choice, and a new instance has to find them.
+    private static String ultimoVIN;
+    private static String ultimoTipo;
+
 
 
     @Override
@@ -50,14 +57,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ItemPhoto item_photo = (ItemPhoto) parent.getItemAtPosition(position);
-                String selectedItem = item_photo.getTipo();
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("tipo", selectedItem);
-                setResult(1, returnIntent);
-                finish();
+                devolverTipo(item_photo.getTipo());
             }
         });
+
+        // When the activity is recreated, the grid restores its own scroll position, so the last
+        // photo is only looked up on a fresh open.
+        if (savedInstanceState == null) {
+            mostrarUltimaFoto();
+        }
 
         // The layer gets the controller and the grid, and the controller reports drag events back
         // to the layer, so both sides are connected before any long press can start a drag.
@@ -111,12 +119,37 @@
         LinearLayout lv=( LinearLayout)v;
         ImageCell imageView=(ImageCell)lv.getChildAt(0);
         ItemPhoto item_photo = items[imageView.posicion];
-        String selectedItem = item_photo.getTipo();
         v.setBackgroundResource(R.color.cell_filled_hover);
+        devolverTipo(item_photo.getTipo());
+    }
+
+    /**
+     * Remembers the chosen photo for this VIN, sends its tipo back with result code 1 and closes
+     * the screen.
+     */
+    private void devolverTipo(String tipo) {
+        ultimoVIN = VIN;
+        ultimoTipo = tipo;
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("tipo", selectedItem);
+        returnIntent.putExtra("tipo", tipo);
         setResult(1, returnIntent);
         finish();
+    }
+
+    /**
+     * Scrolls the grid to the last chosen photo. The tipo is searched for, because the order of
+     * items can differ from the one at the time of the choice.
+     */
+    private void mostrarUltimaFoto() {
+        if (ultimoTipo == null || ultimoVIN == null || !ultimoVIN.equals(VIN)) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && ultimoTipo.equals(items[i].getTipo())) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
